The theme settings screen always offers its restart button, even when the selected colour is the one the app is already showing, so pressing it just bounces back to the main screen for nothing. Merely opening the screen also counts as choosing a colour: the stored theme is logged to analytics as a select-content event every time the screen is created. The restart should only be offered while a different theme is waiting to be applied, including after a rotation, and only real picks by the user should be logged.

Right now onCreate reads the stored radio button id from the SETTINGS preferences, applies the matching style before super.onCreate, and then wires the radio group's OnCheckedChangeListener. That listener writes checkedId back to preferences, calls setTheme for the matching style, and logs a SELECT_CONTENT event with the colour name. After attaching the listener, onCreate calls rg.check(selected_id) with the stored id. As the existing comment says, this fires onCheckedChanged, which rewrites the same value and logs an event for that colour. So every visit to the screen shows up in analytics as if the user had chosen the theme they already had.

The restart button has no idea whether anything changed. It is enabled from the start, and clicking it logs "Restart App" and sends the user to MainActivity with FLAG_ACTIVITY_CLEAR_TOP. When no new colour was picked, the restart does nothing useful.

Both problems have the same root. The screen never separates the theme the app is currently running with from the theme that is currently selected, and it never separates a programmatic re-check of the stored id from a real tap. I want to record the applied theme once, compare selections against it to enable or disable the restart button, and compare each checked id against the stored value to decide whether a pick is new.

For the applied theme, the natural value is stored_theme_id, the same id onCreate switches on to call setTheme. I keep it in a field, appliedThemeId. Rotation needs care. If the user picks red and rotates, onCreate runs again and reads red from preferences, because the listener has already committed it. If appliedThemeId were taken from preferences, the recreated screen would think nothing is pending and disable the button, even though MainActivity below it is probably still showing the old theme. To avoid that, I save appliedThemeId in onSaveInstanceState and read it from savedInstanceState in onCreate when the bundle exists, falling back to stored_theme_id otherwise. savedInstanceState is already available before super.onCreate, so the value can be set right next to the theme switch.

For the "is this a new pick" check, I considered a boolean flag set around rg.check. That would miss a second programmatic path. After rotation, RadioGroup's checked state is restored from its buttons' saved state after onCreate, which can fire onCheckedChanged again with the same id once any flag has been cleared. A cleaner test covers both paths: read the stored id before writing, and treat checkedId equal to that previous id as "nothing new". A real tap on the already checked button does not fire the listener at all, so this rule never hides a genuine choice.

I keep the write to preferences unconditional. On a first launch nothing is stored yet. Today the initial check writes the green default into SETTINGS, and other activities read themeRadioButton with their own defaults. I don't want to change what ends up on disk, so the putInt and commit stay exactly as they are. Only the setTheme call and the analytics event are skipped when the id matches. Skipping setTheme in that case makes no difference, because onCreate already applied the same style before inflation.

The restart button has to be reachable from the listener and from a small helper, so the local restart_button becomes a field, restartButton. Its click listener is unchanged apart from the name. The helper, updateRestartButton(checkedId), just enables the button when checkedId differs from appliedThemeId. The listener calls it on every change, before the early return, so picking back the original colour disables the button again. No other file uses this view reference, so the rename is internal.

There is one more subtlety at creation. RadioGroup.check returns without notifying the listener when the id is already the checked one, which happens if the layout marks the stored button as checked by default. In that case the listener never runs and the button would stay in its layout state. So I call updateRestartButton(selected_id) explicitly after rg.check. I also rewrite the comment above rg.check, which currently promises that the check always fires once and logs an event. Both claims become false.

Edge cases. If the stored id matches no radio button, for example a stale id, the theme switch falls through to default and nothing is applied. appliedThemeId is still that id, rg.check with it fires the listener with an id equal to the stored one, so nothing is logged and the button is disabled. That seems right, since no pick was made. After a real restart, MainActivity and later screens probably read the new stored id, so the next visit to settings starts with appliedThemeId equal to the stored value and the button disabled.

Example one: blue is stored and the user opens settings. Today, onCreate applies BlueTeal, rg.check(blue) fires the listener, blue is rewritten, a "Blue Color" event is logged, and restart is enabled. With the new lines, blue is rewritten the same way, previousId equals blue so no event is logged, and restart is disabled because blue equals appliedThemeId.

Example two: from there the user taps red, rotates, then taps blue. The red tap writes red, logs "Red Color" as before, and enables restart. The rotation recreates the activity with TealRose, since that is now stored, but appliedThemeId comes back as blue from the saved state. Restart stays enabled after the listener or the explicit update runs with red, and any restore re-check of red logs nothing. Tapping blue then writes blue, logs "Blue Color" because the previous stored id was red, and disables restart.

A Robolectric test should pin several things down. Creating the activity with a stored colour leaves restart_button disabled. Checking a different radio button enables it, and checking the original again disables it. Recreating the activity after a pick keeps the button enabled. The stored themeRadioButton value after each step should match the last checked id, as it does today.

@@ -45,6 +45,16 @@
 
     private FirebaseAnalytics firebaseAnalytics;
 
+    private static final String STATE_APPLIED_THEME = "appliedThemeId";
+
+    /**
+     * Radio button id of the theme the app was running with when this screen first opened; kept
+     * across recreation so a pending pick is not forgotten on rotation.
+     */
+    private int appliedThemeId;
+
+    private Button restartButton;
+
     //################################ OVERRIDES ############################################
 
     @Override
@@ -105,6 +115,14 @@
 
         }
 
+        // On recreation the stored id may already hold a new pick, so the theme the rest of the
+        // app still shows comes from the saved state instead.
+        if (savedInstanceState != null) {
+            appliedThemeId = savedInstanceState.getInt(STATE_APPLIED_THEME, stored_theme_id);
+        } else {
+            appliedThemeId = stored_theme_id;
+        }
+
         // setTheme has to run before super.onCreate and setContentView so the inflated views use
         // the chosen style.
         super.onCreate(savedInstanceState);
@@ -114,7 +132,7 @@
 
         setContentView(R.layout.activity_settings);
 
-        Button restart_button = findViewById(R.id.restart_button);
+        restartButton = findViewById(R.id.restart_button);
 
         //Navigation
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -141,10 +159,21 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
 
+                // Read before the write so a re-check of the already stored id (on create or when
+                // the group restores its state) can be told apart from a real pick.
+                int previousId = prefs.getInt("themeRadioButton", R.id.theme_radio_button_green);
+
                 // commit writes synchronously, so the new id is stored before the user can press
                 // restart and the next activity reads it.
                 prefsEditor.putInt("themeRadioButton", checkedId);
                 prefsEditor.commit();
+
+                updateRestartButton(checkedId);
+
+                // Nothing new was chosen, so there is no theme to set and no pick to log.
+                if (checkedId == previousId) {
+                    return;
+                }
 
                 switch(checkedId){
 
@@ -209,12 +238,17 @@
         int selected_id = prefs.getInt("themeRadioButton",R.id.theme_radio_button_green);
 
         // Because the listener is already attached, checking the stored id fires onCheckedChanged
-        // once, which writes the same value again and logs a select-content event for that colour.
+        // when that button isn't already checked; it writes the same value again but, since the id
+        // matches what is stored, logs no select-content event.
         rg.check(selected_id);
 
+        // check() skips the listener when the id is already checked, so set the restart state here
+        // as well.
+        updateRestartButton(selected_id);
+
 
         //Restart the app to apply changes
-        restart_button.setOnClickListener(new View.OnClickListener() {
+        restartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -259,6 +293,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the theme the rest of the app is still showing, so a rotation does not make the
+        // recreated screen look as if nothing is pending.
+        outState.putInt(STATE_APPLIED_THEME, appliedThemeId);
+    }
+
+    /**
+     * Offers the restart only while the picked theme differs from the one the app was running with
+     * when this screen opened.
+     */
+    private void updateRestartButton(int checkedId) {
+        restartButton.setEnabled(checkedId != appliedThemeId);
+    }
+
+    @Override
     protected void onResume() {
 
         super.onResume();
